When waveycapes is loaded, a player with a custom cape always gets that cape on their elytra too, even if their own profile already has an elytra texture. Some players want to keep that vanilla elytra texture and still see the custom cape. Add an opt-in JVM system property, `-Dbettercapes.vanillaElytra=true`, that keeps the vanilla elytra texture whenever one exists. Without the property, nothing changes.

Today the injected `getCapeTexture` builds a single `class_12079.class_12080` from `cape.getCapeTexture()`. It then passes that same object as both the second and third arguments of the new `class_8685`. The existing comment says so: the same texture fills both cape slots. Only the first, fourth and fifth components (`comp_1626`, `comp_1629`, `comp_1630`) are carried over from the vanilla record. Whatever the vanilla record had in its third slot, the elytra texture, is always thrown away once a non-DEFAULT cape is found. There is no way to keep it.

I want this as an opt-in that leaves the default path exactly as it is. The file has no config access of its own beyond `ConfigHandler.getInstance().getPlayerCape()`, and I don't want to invent a config key that saved configs would then depend on. So I read a JVM system property once with `Boolean.getBoolean("bettercapes.vanillaElytra")` into a private static final flag. In a mixin, a static field that isn't a shadow should be marked `@Unique` so it doesn't clash with fields merged into `class_640`. That needs the `Unique` import next to `Shadow`. When the property is missing or anything other than "true" in any letter case, the flag is false and the record is built exactly as before.

In the branch where `skinTextures` is not null, I check the flag together with `skinTextures.comp_1628()`. Only when both hold does the new record take its third component from the vanilla record. Every other case falls through to the current constructor call. I write the two constructor calls in separate branches and don't hoist the elytra value into a local. The accessor's declared type may be broader than `class_12080`, and passing it straight through avoids naming that type. When the flag is on but the vanilla elytra slot is null, the custom cape still fills it. That way, turning the option on never leaves someone with an empty elytra where they had a custom one before.

The early returns don't change. A null cape, a null type or `DEFAULT` still leaves the return value alone, and so does a null vanilla record. The local-player and remote-player lookups are untouched. The comments about both slots sharing one texture and about which components survive become false when the flag is on, so I rewrite both to state when the third component is kept.

Two examples. Take a remote player with a non-DEFAULT cape and a vanilla record whose elytra slot holds a texture. Without the property, the result has the custom texture in the second and third slots. With the property set to true, the second slot is custom and the third is the vanilla elytra texture. Take the same player with a null vanilla elytra slot. Both before and with the property, both slots get the custom texture. A test should pin down three things: the unset property gives identical records, the set property keeps a non-null third component, and the set property still fills a null one.

@@ -23,12 +23,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_640.class)
 public class MixinWaveyCapeFix {
+
+    /**
+     * Set with -Dbettercapes.vanillaElytra=true to keep the vanilla elytra texture of a record
+     * whenever it has one. Records without one still get the custom cape in their elytra slot.
+     */
+    @Unique
+    private static final boolean KEEP_VANILLA_ELYTRA = Boolean.getBoolean("bettercapes.vanillaElytra");
 
     @Shadow
     @Final
@@ -62,12 +70,24 @@
                 return;
             }
 
-            // The same texture object fills both cape slots of the new record.
+            // The same texture object fills both cape slots of the new record, unless the vanilla
+            // elytra texture is kept.
             class_12079.class_12080 capeTexture = new class_12079.class_12080(cape.getCapeTexture(), "");
 
             // A null vanilla record stays null, and an existing one keeps its first, fourth and
-            // fifth components.
+            // fifth components. With KEEP_VANILLA_ELYTRA, a non-null third component is kept too.
             if (skinTextures != null) {
+                if (KEEP_VANILLA_ELYTRA && skinTextures.comp_1628() != null) {
+                    cir.setReturnValue(new class_8685(
+                            skinTextures.comp_1626(),
+                            capeTexture,
+                            skinTextures.comp_1628(),
+                            skinTextures.comp_1629(),
+                            skinTextures.comp_1630()
+                    ));
+                    return;
+                }
+
                 cir.setReturnValue(new class_8685(
                         skinTextures.comp_1626(),
                         capeTexture,
